The tweet detail screen tests only look at the action that was tapped. After a retweet, nothing checks that the favorite and the follow are as they were, and the same goes for the other two actions. No test takes several actions on one open tweet, and the rejected retweet is checked on the screen but not in the account. A tap that disturbs another button, count or server record would pass. Please make the tests cover all three actions after every step, including taken together and after a rejection, and keep every existing check.

The screen under test has three actions sharing one tweet: retweet, favorite and follow. Each has a button with an activated flag, two have a count, and all three have a record on the server. The present tests treat them as if they were separate. After tapping retweet, they read the account's newest tweet, the retweet button and the retweet count, and nothing else.

That leaves a whole class of mistakes uncaught. The likeliest fault in such a screen is probably not that a tap does nothing, but that it does something extra: a listener bound to the wrong view, or a redraw that fills the buttons from stale data. The present checks are aimed at the tapped action, so they pass in both cases.

Take a concrete fault: tapping favorite also activates the retweet button. Under the present lines the favorite test checks that the server holds the favorite, that the favorite button is activated and that its count reads "1". All three hold, so it passes. Under the new lines the same step also expects the retweet button to be inactive, and the check labelled "retweet button" fails with expected false and actual true.

The second example needs two taps. Suppose that after each answer the screen redraws from the tweet as it was first loaded, with only the tapped action brought up to date. Retweet alone gives "2", and favorite alone gives "1", so tests that take one action each are satisfied. Take both in a row and the retweet count falls back to "1". The new sequence expects "2" and "1" together, and catches it.

So I want two things: a full check after every step, and one test that takes all the actions on the same open screen. The first alone would miss the stale redraw, because in a test with a single action the untouched buttons still have their loaded values. The second alone would show that something is wrong without telling which single action caused it.

For the full check I choose two private helpers, split by where the state lives. assertShown reads the three buttons and the two counts from the activity; assertAccount reads the newest tweet, the favorite and the follow from the server. I keep them apart because the two can disagree, and a failure should say at once whether the screen or the account is wrong.

The alternative is to write the extra assertions out in each test. That means up to eight lines after every tap, and the reader has to compare blocks to see what differs. With the helpers, the expected state sits on two short lines, and the step from one state to the next is easy to follow. The price is a row of bare booleans, which is why the comment on assertShown explains how to give a value for an action that was not tapped.

A shared helper has another cost: a failure points into the helper, and a plain assertTrue there would not tell which of several values was wrong. I therefore use assertEquals with a short label for each value, such as "favorite count" or "follow button". The stack trace still gives the step in the test, and the label gives the part of the screen.

None of the existing checks may get lost when they move. The retweet check compares retweetOf with the original id while the retweet stands, and with -1 after the undo; assertAccount does the same by choosing between the two values. The counts are still compared as text, and the activated flags are still compared exactly, as expected true or false. Each replaced assertion has its counterpart with the same expected value.

The opening test gains a little as well. It now reads both counts, the follow button and the retweet button, but not the favorite button, although the count beside it is "0". Using assertShown there pins down the complete starting state, which every later expectation builds on: not retweeted with "1", not favorited with "0", and following.

The follow test needs the id of the shown tweet, because the account check asks about the favorite of that tweet. I read it the same way the retweet and favorite tests do, from the first of the author's tweets. Unfollowing must leave the retweet count at "1" and the favorite count at "0", and following again must bring back exactly the starting state.

In the rejected case the order matters. The test makes the server refuse by changing the userId of the author's first tweet, and once that has happened, asking for the author's first tweet probably gives a different one. So I take the id before the change. The account check then expects -1 for the newest tweet's retweetOf. That should hold even if the reassigned tweet now counts as the account's own, since it is most likely not a retweet itself.

The combined test taps retweet, favorite and follow in turn and then expects all three results at once: retweeted with "2", favorited with "1", and no longer following. It then undoes only the retweet and expects the count back at "1" while the favorite and the unfollow stay. The undo is worth a step of its own, because restoring the tweet as it was loaded would look right in the retweet test and wrong here.

I use only views and server queries that these tests already use, so no import has to be added and no support code has to change. What I cannot settle by reasoning is whether the screen meets every new expectation; I think it probably does, but the tests have to be run. If one fails, I would look for the fault in the screen first and not weaken the expectation. The description at the top of the file also has to change, since it says that only the server's state, the tapped button and its count are checked.

@@ -2,15 +2,15 @@
  * Tests of the tweet detail screen. openTonightAt8 opens ann's home timeline, taps the second row
  * and returns the StatusDetailActivity it leads to, so every test starts on fios_tv's "Tonight at
  * 8" tweet. The first test checks the author, text, counts and button states as shown. The others
- * tap the retweet, favorite or follow action, settle, and check the TwitterServer's state together
- * with the button's activated flag and the count text. Each action is tapped a second time to
- * check the undo, and a last test makes the server reject the retweet and checks that the screen
- * shows no change.
+ * tap the retweet, favorite or follow action, settle, and check the state of all three actions,
+ * both on the TwitterServer and on the screen, so a tap that disturbs another action fails too.
+ * Each action is tapped a second time to check the undo, one test takes all three actions on the
+ * same open screen, and a last test makes the server reject the retweet and checks that neither
+ * the account nor the screen changes.
  */
 package com.pelvatix.twitter.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,6 +53,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the three action buttons and both counts of the open tweet. An action that was not
+     * tapped is given the value it had before, so a tap that changes more than its own action fails.
+     */
+    private static void assertShown(Activity detail, boolean retweeted, String retweets,
+            boolean favorited, String favorites, boolean following) {
+        assertEquals("retweet button", retweeted, detail.findViewById(R.id.action_retweet).isActivated());
+        assertEquals("retweet count", retweets, text(detail, R.id.retweet_count));
+        assertEquals("favorite button", favorited, detail.findViewById(R.id.action_favorite).isActivated());
+        assertEquals("favorite count", favorites, text(detail, R.id.favorite_count));
+        assertEquals("follow button", following, detail.findViewById(R.id.action_follow).isActivated());
+    }
+
+    /** Checks the same three actions in the account on the server, for the tweet with the id original. */
+    private static void assertAccount(TwitterServer twitter, long original, boolean retweeted,
+            boolean favorited, boolean following) throws Exception {
+        // The newest tweet has -1 as its retweetOf id when it is not a retweet.
+        assertEquals("retweet on the server", retweeted ? original : -1, twitter.tweetsBy("ann").get(0).retweetOf);
+        assertEquals("favorite on the server", favorited, twitter.favorited("ann", original));
+        assertEquals("follow on the server", following, twitter.follows("ann", "fios_tv"));
+    }
+
     @Test
     public void tappingATweetShowsItWithItsAuthorCountsAndFollowState() throws Exception {
         TwitterBrowser.twitter();
@@ -61,13 +83,9 @@
         assertEquals("@fios_tv", text(detail, com.pelvatix.sso.R.id.text2));
         assertEquals("Tonight at 8: the season finale of #GameNight. Who's watching?", text(detail, com.pelvatix.sso.R.id.text3));
         // Counts are compared as the text the screen shows: one retweet and no favorites before
-        // any action.
-        assertEquals("1", text(detail, R.id.retweet_count));
-        assertEquals("0", text(detail, R.id.favorite_count));
-        // An activated follow button means ann already follows fios_tv, so the first tap on it in
-        // the follow test unfollows.
-        assertTrue(detail.findViewById(R.id.action_follow).isActivated());
-        assertFalse(detail.findViewById(R.id.action_retweet).isActivated());
+        // any action. The follow button is activated because the account already follows the
+        // author, so the first tap on it in the follow test unfollows.
+        assertShown(detail, false, "1", false, "0", true);
     }
 
     @Test
@@ -79,18 +97,16 @@
         detail.findViewById(R.id.action_retweet).performClick();
         TwitterBrowser.settle(phone);
         // The retweet becomes ann's newest tweet, pointing at the original, and the shown count
-        // rises from 1 to 2.
-        assertEquals(original, twitter.tweetsBy("ann").get(0).retweetOf);
-        assertTrue(detail.findViewById(R.id.action_retweet).isActivated());
-        assertEquals("2", text(detail, R.id.retweet_count));
+        // rises from 1 to 2. The favorite and the follow stay as they were.
+        assertAccount(twitter, original, true, false, true);
+        assertShown(detail, true, "2", false, "0", true);
 
         detail.findViewById(R.id.action_retweet).performClick();
         TwitterBrowser.settle(phone);
         // After the undo, ann's newest tweet no longer has a retweetOf id (it is -1), and the
         // count is back to 1.
-        assertEquals(-1, twitter.tweetsBy("ann").get(0).retweetOf);
-        assertFalse(detail.findViewById(R.id.action_retweet).isActivated());
-        assertEquals("1", text(detail, R.id.retweet_count));
+        assertAccount(twitter, original, false, false, true);
+        assertShown(detail, false, "1", false, "0", true);
     }
 
     @Test
@@ -101,44 +117,65 @@
         detail.findViewById(R.id.action_favorite).performClick();
         TwitterBrowser.settle(phone);
         // A favorite is checked on the server by account and tweet id, and the shown count goes
-        // from 0 to 1.
-        assertTrue(twitter.favorited("ann", original));
-        assertTrue(detail.findViewById(R.id.action_favorite).isActivated());
-        assertEquals("1", text(detail, R.id.favorite_count));
+        // from 0 to 1. The retweet and the follow stay as they were.
+        assertAccount(twitter, original, false, true, true);
+        assertShown(detail, false, "1", true, "1", true);
 
         detail.findViewById(R.id.action_favorite).performClick();
         TwitterBrowser.settle(phone);
-        assertFalse(twitter.favorited("ann", original));
-        assertFalse(detail.findViewById(R.id.action_favorite).isActivated());
-        assertEquals("0", text(detail, R.id.favorite_count));
+        assertAccount(twitter, original, false, false, true);
+        assertShown(detail, false, "1", false, "0", true);
     }
 
     @Test
     public void unfollowingAndFollowingTheAuthorChangeTheAccountsFollows() throws Exception {
         TwitterServer twitter = TwitterBrowser.twitter();
         Activity detail = openTonightAt8();
+        long original = twitter.tweetsBy("fios_tv").get(0).id;
         detail.findViewById(R.id.action_follow).performClick();
         TwitterBrowser.settle(phone);
         // The first tap unfollows, because the button starts activated.
-        assertFalse(twitter.follows("ann", "fios_tv"));
-        assertFalse(detail.findViewById(R.id.action_follow).isActivated());
+        assertAccount(twitter, original, false, false, false);
+        assertShown(detail, false, "1", false, "0", false);
 
         detail.findViewById(R.id.action_follow).performClick();
         TwitterBrowser.settle(phone);
-        assertTrue(twitter.follows("ann", "fios_tv"));
-        assertTrue(detail.findViewById(R.id.action_follow).isActivated());
+        assertAccount(twitter, original, false, false, true);
+        assertShown(detail, false, "1", false, "0", true);
+    }
+
+    @Test
+    public void actionsTakenOneAfterAnotherAllHoldOnTheSameScreen() throws Exception {
+        TwitterServer twitter = TwitterBrowser.twitter();
+        Activity detail = openTonightAt8();
+        long original = twitter.tweetsBy("fios_tv").get(0).id;
+        for (int action : new int[] {R.id.action_retweet, R.id.action_favorite, R.id.action_follow}) {
+            detail.findViewById(action).performClick();
+            TwitterBrowser.settle(phone);
+        }
+        // A later action must not put an earlier one back to how the tweet was loaded.
+        assertAccount(twitter, original, true, true, false);
+        assertShown(detail, true, "2", true, "1", false);
+
+        detail.findViewById(R.id.action_retweet).performClick();
+        TwitterBrowser.settle(phone);
+        // Undoing the retweet leaves the favorite and the unfollow in place.
+        assertAccount(twitter, original, false, true, false);
+        assertShown(detail, false, "1", true, "1", false);
     }
 
     @Test
     public void aRetweetRejectedByTheServerLeavesTheTweetAsItWas() throws Exception {
         TwitterServer twitter = TwitterBrowser.twitter();
         Activity detail = openTonightAt8();
+        // The id is read first, because the tweet changes hands below.
+        long original = twitter.tweetsBy("fios_tv").get(0).id;
         // The original tweet's author is changed on the server to ann, so the retweet request
-        // fails; the screen must keep the inactive button and a count of 1.
+        // fails; the account must gain no retweet, and the screen must stay as it was opened.
         twitter.tweetsBy("fios_tv").get(0).userId = twitter.user("ann").id;
         detail.findViewById(R.id.action_retweet).performClick();
         TwitterBrowser.settle(phone);
-        assertFalse(detail.findViewById(R.id.action_retweet).isActivated());
-        assertEquals("1", text(detail, R.id.retweet_count));
+        assertAccount(twitter, original, false, false, true);
+        assertShown(detail, false, "1", false, "0", true);
     }
 }
